The read-only string list view is meant to block every way of changing its contents, but `getItems()` hands callers the delegate's own item list. Code that holds only the read-only view can still add, remove or replace items through that list, and the delegate changes underneath it. `getItems()` should return a list that can be read but not modified, and still reflects the delegate's current items.

The class extends AbstractList and blocks mutation in several places. AbstractList's add, set and remove throw by default, the wrapped iterator throws on remove, and the wrapped list iterator throws on remove, add and set. The header comment promises that every mutating entry point throws. The one exception is `getItems()`, which returns `this.delegate.getItems()` unchanged. Whatever list object the delegate keeps comes straight back to the caller.

That is a real hole. If the delegate's `getItems()` returns an ArrayList holding "a" and "b", a caller that only has the read-only view can call `getItems().clear()` and empty the delegate's list. The list is probably the same storage behind `size()` and `get`, so the view's own reads would change after a call that was supposed to be harmless. With the fix, the same `clear()` throws UnsupportedOperationException, and `getItems().get(0)` still returns "a".

I want a live read-only view, not a snapshot copy. The header comment says changes made directly on the delegate show through this view, and `getItems()` should keep that property. A copy would freeze the items at call time, cost a full copy on every call, and break that promise. `Collections.unmodifiableList` wraps without copying, forwards reads, and throws on every mutator, including those on its iterators and sublists. It also accepts a `List<?>` and returns something assignable to `List<?>`, so the method signature stays the same and it still overrides the interface method. I considered wrapping the result in another `UnmodifiableStringList2`, but that needs a ListWithSelection and casts elements to String. The items need not be strings, since `getItemAt` returns Object, so that would be wrong.

Edge cases come next. The delegate might return null from `getItems()`. `Collections.unmodifiableList` would throw a NullPointerException on that, while today the null is passed through, so I keep null as null. Each call now returns a fresh wrapper, so a caller that compares the result by identity, or checks whether it is some specific list subtype, would behave differently. Such callers are probably rare but still have to be checked. Nothing else in the class changes. `getItemAt`, `get`, `size` and both iterators keep delegating exactly as before. I also need `java.util.Collections` imported, and the header comment should state that `getItems()` is read-only too.

A test should build a delegate whose item list is a mutable list containing "a" and "b". It should assert that `add`, `remove`, `set` and `clear` on the result of `getItems()` throw UnsupportedOperationException. It should also check that the delegate's list is unchanged afterwards, that reads return the same elements in the same order, and that a change made directly on the delegate's list is visible through a later `getItems()` call. A second case should cover a delegate returning null and assert that null comes back.

@@ -1,12 +1,14 @@
 /*
  * Read-only List<String> view over a ListWithSelection delegate: reads, size and iteration go
  * straight to the delegate and cast elements to String, while every mutating entry point throws
- * UnsupportedOperationException. The constructor only stores the reference, so changes made
- * directly on the delegate show through this view.
+ * UnsupportedOperationException. getItems likewise hands out a read-only view of the delegate's
+ * item list. The constructor only stores the reference, so changes made directly on the delegate
+ * show through this view.
  */
 package app.ui;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,9 +23,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a read-only view of the delegate's item list, so callers cannot add, remove or
+     * replace items through this view. Changes made directly on the delegate still show through.
+     * A null item list is passed on as null.
+     */
     @Override
     public List<?> getItems() {
-        return this.delegate.getItems();
+        final List<?> items = this.delegate.getItems();
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
